With the crafting grid open, shift-clicking an item in the hotbar or main rows ignores the grid entirely, even when grid cells already hold that same ingredient. Refilling a recipe for repeated crafts means dragging items in by hand. Shift-click should top up the grid cells that already hold the item, spread evenly, before the item falls through to the usual destinations. Empty cells should stay untouched.

Shift-clicking a hotbar or main-row item goes to `routeToPanels` first. It offers the stack to the jukebox discs, the furnace input or fuel, the accessory proxies when `sidePanel == 4`, and then the gear page. Whatever is left moves between the page, the main rows and the hotbar. The crafting cells (`SLOT_CRAFT` up to `SLOT_CRAFT_RESULT`) are never a target. So with a recipe laid out, more of the same ingredient can only be added by hand, cell by cell. The panels are meant to take what is theirs on a shift-click, and the grid is the one open panel that takes nothing.

The obvious tool is the existing `move(stack, SLOT_CRAFT, SLOT_CRAFT_RESULT)`, but it does the wrong thing here. Its second pass fills empty cells, so any item shift-clicked while crafting would scatter into unused grid cells and break the recipe shape. Its first pass also fills the first matching cell completely before touching the next, so a shaped recipe would be left lopsided. I want a grid-specific routine that only touches cells already holding the same item with the same components. It hands out one item at a time to the matching cell with the lowest count that is still below its max. Ties go to the earlier cell. That keeps the layout intact and evens the cells out.

Each candidate cell must be active, which respects `craftingCols`/`craftingRows` for a smaller open grid. It must also pass `mayPlace` and be under `getMaxStackSize(there)`. Growing the stack in place does not by itself tell the container anything. So I remember which cells grew and call `set` on each of them once at the end. That reaches `slotsChanged` and recomputes the result, which is the same grow-then-set pattern `move` uses in its first pass. Calling `set` per item would redo the recipe lookup up to 64 times for nothing. The call sits in `routeToPanels` behind `craftingOpen()`, after the accessory proxies and before the gear page. Items shift-clicked from the page go straight to the main rows without passing through `routeToPanels`, so they are not affected. The same holds for the grid cells themselves, which still return to the inventory through the general branch, so nothing loops back.

Here is an example. The grid holds oak planks in two cells at 1 and 3, and I shift-click 4 planks from the hotbar. Today the 4 planks go to the main rows and the grid stays 1 and 3. With the change, the cells become 2/3, then 3/3, then 4/3, then 4/4, and the hotbar stack is used up. With both cells already at their max, nothing moves and the stack continues to the main rows as before. A hotbar item not present in the grid behaves exactly as today.

A test should pin down four things. Empty grid cells stay empty. The spread is even with the lowest-first tie-break. Cells outside the open grid size are skipped. The result slot updates after the top-up.

@@ -406,6 +406,7 @@
             else if (FurnaceService.isFuel(stack)) move(stack, SLOT_FURNACE + 1, SLOT_FURNACE + 2);
         }
         if (!stack.isEmpty() && loadout.sidePanel == 4) move(stack, SLOT_ACCESSORY, SLOT_ACCESSORY + 16);
+        if (!stack.isEmpty() && craftingOpen()) topUpCraftGrid(stack);
         if (!stack.isEmpty() && gearOpen()) {
             // The offhand cells take anything, so a shift-click never fills them.
             move(stack, SLOT_BACKPACK, SLOT_OFFHAND);
@@ -444,6 +445,36 @@
         return moved;
     }
 
+    /**
+     * Tops up the crafting cells that already hold this item, one at a time into the emptiest of
+     * them, so the recipe's layout stays as it is. Empty cells are never filled. Shrinks {@code stack}.
+     */
+    private void topUpCraftGrid(ItemStack stack) {
+        boolean[] touched = new boolean[9];
+        while (!stack.isEmpty()) {
+            int best = -1, least = Integer.MAX_VALUE;
+            for (int i = 0; i < 9; i++) {
+                Slot slot = slots.get(SLOT_CRAFT + i);
+                if (!slot.isActive() || !slot.mayPlace(stack)) continue;
+                ItemStack there = slot.getItem();
+                if (there.isEmpty() || !ItemStack.isSameItemSameComponents(stack, there)) continue;
+                if (there.getCount() >= slot.getMaxStackSize(there) || there.getCount() >= least) continue;
+                best = i;
+                least = there.getCount();
+            }
+            if (best < 0) break;
+            slots.get(SLOT_CRAFT + best).getItem().grow(1);
+            stack.shrink(1);
+            touched[best] = true;
+        }
+        // Written back once per cell, so the result is worked out again only for real changes.
+        for (int i = 0; i < 9; i++) {
+            if (!touched[i]) continue;
+            Slot slot = slots.get(SLOT_CRAFT + i);
+            slot.set(slot.getItem());
+        }
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return true;
